The review icon, review count and footer of a detail row appear and disappear together, yet the holder only exposes them one by one. Binding code must repeat the visibility calls and can miss one, leaving stale content in a recycled row. Let callers show or hide the group in a single step, with existing accessors unchanged.

The holder keeps references and nothing more: its header says that nothing is read or shown here, and members such as setStatusText only store what they are given. Anything about which views belong together is therefore left to binding code. The hotel adapter makes the icon, the status text and the footer text visible with three separate calls, and it sets the icon and the footer text to GONE in separate calls too. Whether the status text is also hidden in that case still has to be checked, but the risk is clear: a rule spread over several calls is easy to apply only in part.

I want that grouping to live in the holder, since it already owns all three references. A setReviewVisible method taking a boolean fits best. Wrapping the three views in a layout container and toggling that would need a layout change and another field. Having setStatusText or setIcon touch visibility would surprise callers who only mean to swap a reference. Hidden should mean GONE rather than INVISIBLE, because that is what the adapter uses for the icon and footer, and the row then closes up.

Take a recycled row that last displayed "(12)" and now binds a hotel without reviews. If the binding code hides only the icon and the footer text, the status text stays VISIBLE and "(12)" remains on screen. With setReviewVisible(false) all three become GONE, and setReviewVisible(true) makes all three VISIBLE again. The text itself is not cleared, so a caller showing the group still has to set the count.

The method works on the fields as they are when it is called, so a view swapped in through a setter is the one affected. A null reference fails with a NullPointerException, just as calling setVisibility on a null getter result does, and views handled before it keep their new state. The header comment has to change as well, because its claim that nothing is shown here stops being true. A test should pin down both boolean values on all three views, starting from mixed visibilities, and check that a replaced status text is the one toggled. The adapter can adopt the method separately; its present calls keep working.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the child views of a detail row: a photo, a nested RecyclerView, an icon, a
  * divider, a container and seven text views. The constructor finds each view once by id and hands
- * it to the matching setter, and the getters give binding code those same references; nothing is
- * read or shown here. The setters are public, so any caller can swap a reference after
+ * it to the matching setter, and the getters give binding code those same references. No data is
+ * read or bound here; setReviewVisible only switches the icon, the status text and the footer text
+ * on or off as one group. The setters are public, so any caller can swap a reference after
  * construction, and the matching getter then returns the replacement.
  */
 package id.co.tortevo.viewholder;
@@ -93,4 +94,17 @@
     public void setNoteText(TextView t)       { this.noteText      = t; }
     public void setValueText(TextView t)      { this.valueText     = t; }
     public void setStatusText(TextView t)     { this.statusText    = t; }
+
+    /**
+     * Shows or hides the review group as one: the icon, the status text and the footer text.
+     * Hidden views are GONE, so they take up no space in the row. Acts on the references held at
+     * the time of the call, none of which may be null; the texts and the image are left as they
+     * are.
+     */
+    public void setReviewVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        statusText.setVisibility(visibility);
+        footerText.setVisibility(visibility);
+    }
 }
